Swiping between the three withdrawal record tabs should update the checked button and nothing more. Today the checked button reports back, and the screen asks the pager for the page it is already settling on. That request arrives in the middle of the swipe animation and cancels the pager's own deferral of page building. A swipe must no longer cause a page request, while tapping a button must still move to its page. The pairing of buttons, pages and status values is also repeated by hand in several places, and should be held once so that they cannot drift apart.

Two listeners keep the radio group and the pager in step, and each one writes to the other widget. The checked-change listener on `rgSellGoodsWithdraw` compares `checkId` with three ids and assigns `currentItem` 0, 1 or 2. `onPageSelected` maps position 0, 1 or 2 back to a button and sets `isChecked` to true. Nothing in the group listener distinguishes a tap from a check that `onPageSelected` has just made, so every swipe ends with an assignment to `currentItem`.

Take a swipe from page 0 to page 1. When the finger lifts, `ViewPager` makes 1 its current item, starts the settling scroll and calls `onPageSelected(1)`. That sets `rbWithdrawAudit.isChecked` to true, the group reports `R.id.rb_withdraw_audit`, and the listener assigns `currentItem = 1`. The pager is already on 1, so the assignment starts no second scroll, and at first sight the loop looks harmless.

It is not quite harmless, because the `currentItem` setter does more than compare numbers. After a fling `ViewPager` holds off building neighbouring pages until the scroll has finished, precisely to avoid glitches during the animation. Calling `setCurrentItem` clears that pending state before it looks at the requested index. From then on, any layout pass during the settling scroll can build a neighbouring page, which here means creating a `SellGoodsWithdrawRecordFragment` view while the content is still moving. The cost is a possible stutter rather than a wrong page, but the request has no purpose at all.

The smallest sound cure is to let the group listener act only when the page belonging to the button differs from `mBinding.viewpager.currentItem`. `ViewPager` updates its current item before it dispatches `onPageSelected`, so during a swipe the two values are equal by the time the listener runs. In the example above the new lines compute page 1, compare it with a current item of 1, and leave the pager alone. The deferral then survives until the scroll is over.

A tap still works. With the pager on page 0, tapping `rbWithdrawFail` gives page 2, which differs from 0, so `currentItem` becomes 2 exactly as it does now. The pager then calls `onPageSelected(2)`, which checks a button that is already checked, and `setChecked` ignores a value that does not change. The same holds when the user taps during a settling scroll: after a fling to page 1 the current item is already 1, so tapping the first button yields 0 and the pager turns back.

I considered a boolean flag that `onPageSelected` raises around the check, but that is extra state which both listeners must agree on, whereas the pager already knows the answer. Replacing the checked-change listener with click listeners on each button would also break the loop. However, it would also drop the reaction to checks that come from elsewhere, such as the restoring of saved view state, and that reaction is worth keeping.

With the present shape the comparison would have to be repeated in all three branches, and the pairing of button and page is already written out in the listener, again in `onPageSelected`, and implicitly in the loop that counts statuses from 1 to 3. I would rather hold the buttons once, in page order, as `tabButtons`, and derive everything from it. The listener looks up the index of the button whose `id` equals `checkId`, `onPageSelected` indexes the list, the loop runs over its indices, and the initial check uses its first element. The comparison then stands in one place. The list is lazy because the views come from `mBinding`, which is probably not ready while the activity object is being constructed.

One tempting shortcut has to be avoided: calling `check(id)` on the radio group from `onPageSelected`. `RadioGroup.check` first unchecks the old button, and that step alone notifies the listener with the old id. On a swipe from 0 to 1 the listener would then see page 0 against a current item of 1 and send the pager back. Setting `isChecked` on the button itself produces a single notification with the new id, so I keep that form.

The edge cases stay as they are. Clearing the group reports -1, which matches none of the three ids today, and the lookup returns -1, which the condition rejects. The `status` argument is still 1, 2 and 3 for pages 0, 1 and 2, because it becomes the index plus one; the fragment probably passes it on in its request, so those values must not move. The `R` import goes, since the ids now come from the views, and the comments on the order of pages and on the repeated request need new wording.

A test should pin down both directions. Swiping from page 0 to 1 should leave `rbWithdrawAudit` checked and the pager on 1, and tapping each button should bring up page 0, 1 or 2 with the matching `status`. It should also swipe back from 1 to 0, because a listener that reacts to the old button's id would fail there. The missing request itself is harder to observe, since the final page is the same either way; a pager subclass that counts calls to `setCurrentItem` during a swipe would show it.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal records in three swipeable tabs, each holding the same fragment and set apart
  * only by a "status" argument of 1, 2 or 3. Two listeners keep a radio group and the view pager in
- * step: checking a button moves the pager, and selecting a page checks the matching button. Page
- * index i holds the fragment with status i + 1, so button order, page order and status values must
- * change together.
+ * step: checking a button moves the pager unless it is already on that page, and selecting a page
+ * checks the matching button. The order of tabButtons is the page order, and page index i holds the
+ * fragment with status i + 1, so reordering the buttons also changes which status each one shows.
  */
 package com.brivavio.openshop.author.sellgoods.withdraw
 
@@ -11,7 +11,6 @@
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
 import com.brivavio.openshop.OpenShopTreasureViewModel
-import com.brivavio.openshop.R
 import com.brivavio.openshop.author.sellgoods.fragment.SellGoodsWithdrawRecordFragment
 import com.brivavio.openshop.databinding.ActivitySellGoodsWithdrawReacordBinding
 import com.belrivex.common.base.CommonActivity
@@ -19,21 +18,31 @@
 
 class SellGoodsWithdrawRecordActivity : CommonActivity<OpenShopTreasureViewModel, ActivitySellGoodsWithdrawReacordBinding>(){
     var viewPagerAdapter: ViewPagerAdapter?=null
+    // The tab buttons in page order: the button at index i belongs to page i. Lazy because the
+    // views come from mBinding.
+    private val tabButtons by lazy {
+        listOf(
+            mBinding.rbWithdrawSucceed,
+            mBinding.rbWithdrawAudit,
+            mBinding.rbWithdrawFail
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // Builds pages 0, 1 and 2 with status 1, 2 and 3; the order of the addItem calls fixes
-        // which page each button maps to.
-        for (i in 1..3){
+        // Builds one page per tab button, in the same order; pages 0, 1 and 2 get status 1, 2
+        // and 3.
+        for (page in tabButtons.indices){
             val fragment = SellGoodsWithdrawRecordFragment.newInstance()
             val bundle = Bundle()
-            bundle.putInt("status",i)
+            bundle.putInt("status",page + 1)
             fragment.arguments = bundle
             viewPagerAdapter?.addItem(fragment)
         }
         mBinding.viewpager.adapter=viewPagerAdapter
         // This check runs before initListener attaches any listener, so it moves no page; the
         // pager already starts at page 0.
-        mBinding.rbWithdrawSucceed.isChecked = true
+        tabButtons.first().isChecked = true
         initListener()
     }
     private fun initListener() {
@@ -41,12 +50,11 @@
             finish()
         }
         mBinding.rgSellGoodsWithdraw.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener{Group, checkId ->
-            if (checkId == R.id.rb_withdraw_succeed) {
-                mBinding.viewpager.currentItem = 0
-            } else if (checkId == R.id.rb_withdraw_audit) {
-                mBinding.viewpager.currentItem = 1
-            } else if (checkId == R.id.rb_withdraw_fail) {
-                mBinding.viewpager.currentItem = 2
+            val page = tabButtons.indexOfFirst { it.id == checkId }
+            // A swipe also ends up here, through onPageSelected. Setting currentItem again would
+            // cancel the pager's wait to build neighbouring pages until the scroll is over.
+            if (page != -1 && page != mBinding.viewpager.currentItem) {
+                mBinding.viewpager.currentItem = page
             }
         })
         //对viewpager监听，滑动改变选中的RadioButton
@@ -60,20 +68,11 @@
 
                 }
 
-                // Checking a button here fires the radio group listener, which asks for the page
-                // already shown.
+                // Checking a button here fires the radio group listener, which finds its page
+                // already current and leaves the pager alone. RadioGroup.check() would not do: it
+                // also reports the old button, and the pager would be sent back.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            mBinding.rbWithdrawSucceed.isChecked = true
-                        }
-                        1 -> {
-                            mBinding.rbWithdrawAudit.isChecked = true
-                        }
-                        2 -> {
-                            mBinding.rbWithdrawFail.isChecked = true
-                        }
-                    }
+                    tabButtons[position].isChecked = true
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
